The app previews on the icon page are loaded once, when the page first opens, and never again. If the user leaves the page, say to change an icon or to install or uninstall an app, and then comes back, the system and downloaded grids still show the old list. If the last downloaded app is removed, its tile stays on screen. The previews should refresh each time the page comes back to the foreground, without the loading dialog. A grid whose filtered list is empty should show its no-data hint, both on first load and on later refreshes.

Today `initData` runs `getSystemIconData` and `getDownloadAppData` once. Each loader clears its preview list, shows the loading dialog and asks RxUtil for the installed packages. In `accept` it filters them, takes the first 4 system or 8 downloaded entries, hands them to its adapter and dismisses the dialog. Nothing calls the loaders again. The fragment opens IconChangeActivity and AppIconChooseActivity, and the user can also leave to install or remove apps. On return, the grids show whatever was true the first time.

A plain reload on return is not enough, because of how an empty filter result is handled. When no package passes the filter, the code leaves visibility alone and never touches the adapter. The comment in the download loader says so directly. Suppose the grid showed 8 downloaded apps and all of them are then uninstalled. A reload would clear `mDownloadAppList` but leave the adapter holding the 8 old tiles. So each loader needs an else branch for the empty filter result. It passes the now-empty list to `setList` and, the same as the null-or-empty branch, hides the RecyclerView and shows the no-data text. This also changes the first load: a device with no downloaded apps now sees the hint instead of whatever the layout shows by default. That is the intended behaviour, and I will fix the download comment to match.

I trigger the refresh with a flag. `onPause` sets `mReloadAppsOnResume`, and `onResume` clears it and calls both loaders. I use a flag rather than reloading on every `onResume`, because the first `onResume` follows `initData` directly. Reloading there would run the package query twice at startup for no reason. Whether the base fragment already overrides these lifecycle methods still has to be checked. Calling `super` in both keeps any such behaviour either way. HomeActivity keeps the fragments in an array and probably switches them with show/hide, which does not pause them. So switching bottom tabs will not cause a reload, and that is fine. The refresh targets returning from another activity or from outside the app.

The refresh should be quiet. A loading dialog popping up every time the user backs out of IconChangeActivity would be annoying. Each loader therefore takes a `showLoading` argument, declared final because the anonymous callback reads it. `initData` passes true, so the first load keeps its dialog exactly as now, and `onResume` passes false. `dismissDialog` is called only when the load showed the dialog, so a quiet refresh cannot close a dialog that another load is still showing.

Overlapping loads are the subtle case. Today `clear()` runs at call time, while entries are added later in `accept`. Suppose the initial load is still in flight when the user leaves and returns. The quiet reload clears an already empty list, then both results arrive and both append, giving up to 16 downloaded tiles. Moving `clear()` to the top of `accept` fixes this. Both callbacks run on the result thread one after the other, so each one starts from an empty list, and the last result wins. The system loader's comment about clearing first moves along with its `clear()` and is reworded to say why it now sits there.

I leave the style list alone. `getIconData` appends nine groups without clearing, and the groups are static anyway, so `onResume` must not call it. Otherwise the list would grow by nine on every return.

Examples. With 30 system apps and 12 downloaded ones, the first load shows indexes 0 to 3 and 0 to 7 as before. After leaving and uninstalling every downloaded app, the present code shows the same 8 tiles on return. The new code runs a quiet download reload, finds no package passing the filter, empties the adapter, hides `rvDownloadApp` and shows `tvDownloadNoData`. The system grid still gets its 4 entries. With 5 downloaded apps and one newly installed, the return now shows 6 tiles instead of 5.

A test should attach the fragment through HomeActivity, as the existing test does, then pause and resume it. It should check that the download adapter's item count matches the filtered package count, capped at 8, and that no loading dialog is showing afterwards. A second case should make the filter return nothing and assert that the RecyclerView is gone and the no-data text visible.

@@ -64,6 +64,11 @@
      */
     private List<IconBean> mBeans = new ArrayList<>();
     private HotIconAdapter mStyleAdapter;
+    /**
+     * Set when the page goes to the background, so the app previews reload on return and pick up
+     * apps installed or removed meanwhile.
+     */
+    private boolean mReloadAppsOnResume = false;
 
     @Override
     public int onCreate() {
@@ -117,9 +122,27 @@
         // Tab 1 is shown first. Each of the two loaders then shows the loading dialog and
         // dismisses it in its own result callback.
         clickTab1();
-        getSystemIconData();
-        getDownloadAppData();
+        getSystemIconData(true);
+        getDownloadAppData(true);
         getIconData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadAppsOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadAppsOnResume) {
+            mReloadAppsOnResume = false;
+            // Refreshes both app previews quietly, without the loading dialog; the style list is
+            // static and stays as it is.
+            getSystemIconData(false);
+            getDownloadAppData(false);
+        }
     }
 
     @Override
@@ -169,9 +192,10 @@
         mDataBinding.tvTab1.setTextColor(Color.WHITE);
     }
 
-    private void getDownloadAppData() {
-        mDownloadAppList.clear();
-        showDialog(getString(R.string.data_loading_hint));
+    private void getDownloadAppData(final boolean showLoading) {
+        if (showLoading) {
+            showDialog(getString(R.string.data_loading_hint));
+        }
         /*获取应用集合*/
         RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
             @Override
@@ -183,6 +207,8 @@
 
             @Override
             public void accept(List<PackageInfo> packageInfos) {
+                // Cleared when the result arrives, so overlapping loads do not stack entries.
+                mDownloadAppList.clear();
                 // Filtered packages are collected here first, so the cap applies to the filtered
                 // count.
                 List<PackageInfo> packages = new ArrayList<>();
@@ -197,8 +223,8 @@
                             packages.add(info);
                         }
                     }
-                    // If no package passes the filter, visibility is left as it was and the
-                    // adapter is not updated.
+                    // If no package passes the filter, the grid is emptied and the no-data hint
+                    // is shown.
                     if (packages.size() != 0) {
                         // Keeps the first 8 entries: with 12 downloaded apps the loop stops at
                         // index 7, and with 5 it takes all 5.
@@ -214,19 +240,25 @@
                         mDownloadAppAdapter.setList(mDownloadAppList);
                         mDataBinding.rvDownloadApp.setVisibility(View.VISIBLE);
                         mDataBinding.tvDownloadNoData.setVisibility(View.GONE);
+                    } else {
+                        mDownloadAppAdapter.setList(mDownloadAppList);
+                        mDataBinding.rvDownloadApp.setVisibility(View.GONE);
+                        mDataBinding.tvDownloadNoData.setVisibility(View.VISIBLE);
                     }
                 }
                 // The dialog is dismissed after both branches, so it closes even when the list is
-                // empty.
-                dismissDialog();
+                // empty; a quiet reload never showed it.
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
         });
     }
 
-    private void getSystemIconData() {
-        // Cleared first so a reload does not add a second set to mSystemAppList.
-        mSystemAppList.clear();
-        showDialog(getString(R.string.data_loading_hint));
+    private void getSystemIconData(final boolean showLoading) {
+        if (showLoading) {
+            showDialog(getString(R.string.data_loading_hint));
+        }
         /*获取应用集合*/
         RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
             @Override
@@ -238,6 +270,9 @@
 
             @Override
             public void accept(List<PackageInfo> packageInfos) {
+                // Cleared when the result arrives so a reload, even one overlapping another load,
+                // does not add a second set to mSystemAppList.
+                mSystemAppList.clear();
                 List<PackageInfo> packages = new ArrayList<>();
                 if (packageInfos == null || packageInfos.size() == 0) {
                     mDataBinding.rvSystemApp.setVisibility(View.GONE);
@@ -263,9 +298,15 @@
                         mSystemAppAdapter.setList(mSystemAppList);
                         mDataBinding.rvSystemApp.setVisibility(View.VISIBLE);
                         mDataBinding.tvSystemNoData.setVisibility(View.GONE);
+                    } else {
+                        mSystemAppAdapter.setList(mSystemAppList);
+                        mDataBinding.rvSystemApp.setVisibility(View.GONE);
+                        mDataBinding.tvSystemNoData.setVisibility(View.VISIBLE);
                     }
                 }
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
         });
     }
